fetchMarketFeedList can hand its collector a response from the wrong backend. The stored login type is looked at once, before the request goes out. If the user logs in or out while that request is running, the collector still receives the answer fetched for the earlier login. Each collection should emit a response from the backend that matches the login type once the request has finished, even if that means asking again and taking longer. It should still emit exactly one result, cancelled collectors must not trigger extra requests, and an unchanged login should behave as it does today.

The body of fetchMarketFeedList reads clientLoginType from AppPreferences2 once, picks swarajRequestBuilder for 0 and guestRequestBuilder for anything else, waits for the response and emits it. The read happens at collection time, so a login change between calling the method and collecting the flow is already covered. A change that falls between that read and the emit is not. The request is a network call, so that gap lasts as long as the round trip does.

Take a collection that starts with login type 1. The condition is false, so guestRequestBuilder.fetchMarketFeed runs. If the type becomes 0 before the response is back, the present code emits the guest response anyway, although a collection started a moment later would go to swarajRequestBuilder. The opposite direction fails in the same way: a request started under type 0 delivers its result after the type has become non-zero. If the first call fails because of the switch, the collector receives that failure, although a request to the other builder might well succeed.

The collector cannot sort this out for itself. Both branches produce the same type, ApiResult<Response<MarketFeedResponseParser>>, and nothing in the emitted value says which builder it came from. MarketFeedViewModel2 collects this flow directly, so it would have to record the login type around the collection and repeat the routing rule. The choice between the two builders is made in this method, so the check that the choice still holds belongs here too.

I want the method to remember which builder it chose, make the request, and evaluate the same rule again once the response is in. If the answer is unchanged, the response is emitted. If it differs, the response is dropped and marketFeedList is requested from the other builder. With the example above, the first pass has viaSwaraj false and the second check gives true, so the loop runs again, calls swarajRequestBuilder.fetchMarketFeed and emits only that response. With type 0 throughout, both checks give true and there is one request and one emit, as now.

Reading the login type earlier, when the method is called, would only widen the gap. Emitting the old response and then a corrected one would break the rule of one response per collection, and collectors may rely on it. Restarting as soon as the preference changes would save some waiting, but this code only reads clientLoginType as a plain value and has no change notification to react to. Checking after the response needs nothing new from the preferences class.

What I compare is the builder choice, not the raw type. A move from type 1 to type 2 still leads to guestRequestBuilder, so repeating the request would cost a round trip and reach the same builder. For that reason the rule "type equals 0" goes into one small private function, used both before and after the request, so that the two evaluations cannot drift apart. The call itself moves into a second private function that takes the choice as a parameter, which means it never reads the preference on its own.

I do not put a limit on the repeats. Another pass happens only when the choice changed during the request just made, so each extra request needs another real login or logout, and the loop stops at the first request that completes with the same choice before and after it. Giving up after a fixed number would bring back the wrong response in exactly the case the loop exists for. A tiny window remains between the last check and the emit, but it contains no network call, so I accept it.

Cancellation needs care, because logging out is probably also a moment when screens are closed and their scopes cancelled. If a request builder turns the cancellation into an ordinary ApiResult instead of rethrowing it, the loop could see a changed login and send a second request for a collector that is gone. Calling ensureActive on the current coroutine context after each response rules that out. It costs nothing in the normal case, since emit inside a flow builder refuses a cancelled collector as well.

The comments have to follow, because the file header speaks of single remote calls and the method's KDoc says that the type is read each time the flow is collected, without mentioning a second look. Tests should pin down five cases: a stable type 0, a stable non-zero type, a switch in each direction during the request, and a change from 1 to 2. The stable cases and the change from 1 to 2 expect one request, the switches expect one request to each builder, and all five expect a single emission. A further test should cancel the collector during a switch and check that no second request goes out.

@@ -1,9 +1,10 @@
 /*
- * Wraps single remote calls for market depth, market feed and a login token in cold flows, each
+ * Wraps remote calls for market depth, market feed and a login token in cold flows, each
  * emitting one ApiResult-wrapped Retrofit response per collection. Four request builders are
  * injected: depth-20 and single-feed requests go to azureRequestBuilder, token requests go to
  * oneLoginTokenRequestBuilder, single-item depth goes to swarajRequestBuilder, and list feeds
- * choose between the Swaraj and guest builders by a stored login type.
+ * choose between the Swaraj and guest builders by a stored login type, asking again if that
+ * choice changes while a request is running.
  */
 package com.brameto.apprevamp.modules.marketfeed.repository
 
@@ -20,6 +21,8 @@
 import com.library.fivepaisa.webservices.marketdepth20.MarketDepth20ReqParser
 import com.library.fivepaisa.webservices.marketdepth20.MarketDepth20ResParser
 import com.library.fivepaisa.webservices.onelogintoken.OneLoginTokenResParser
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -54,18 +57,23 @@
 
     /**
      * The login type is read from AppPreferences2 each time the flow is collected, not when this
-     * method is called, so a change made in between applies to the next collection.
+     * method is called, and is read again once a response is in. If the login type has come to
+     * select the other builder meanwhile, that response, successful or not, is dropped and
+     * marketFeedList is requested from the builder now selected. Each collection still emits
+     * exactly one response.
      */
     suspend fun fetchMarketFeedList(
         marketFeedList: List<MarketFeedData>
     ): Flow<ApiResult<Response<MarketFeedResponseParser>>> = flow {
 
-        // Login type 0 goes through the Swaraj builder, any other type through the guest builder
-        val response = if (AppPreferences2.getInstance().clientLoginType == 0) {
-            swarajRequestBuilder.fetchMarketFeed(marketFeedList)
-        } else {
-            guestRequestBuilder.fetchMarketFeed(marketFeedList)
-        }
+        var response: ApiResult<Response<MarketFeedResponseParser>>
+        do {
+            val viaSwaraj = usesSwarajFeed()
+            response = requestMarketFeedList(viaSwaraj, marketFeedList)
+
+            // A collector cancelled during the request must not start another one
+            currentCoroutineContext().ensureActive()
+        } while (viaSwaraj != usesSwarajFeed())
 
         emit(response)
     }
@@ -79,4 +87,21 @@
     ): Flow<ApiResult<Response<MarketDepthResponseParser>>> = flow {
         emit(swarajRequestBuilder.fetchMarketDepth(data))
     }
+
+    /**
+     * Login type 0 goes through the Swaraj builder, any other type through the guest builder. Only
+     * this choice is compared around a request, so a change between two non-zero types does not
+     * repeat it.
+     */
+    private fun usesSwarajFeed(): Boolean = AppPreferences2.getInstance().clientLoginType == 0
+
+    private suspend fun requestMarketFeedList(
+        viaSwaraj: Boolean,
+        marketFeedList: List<MarketFeedData>
+    ): ApiResult<Response<MarketFeedResponseParser>> =
+        if (viaSwaraj) {
+            swarajRequestBuilder.fetchMarketFeed(marketFeedList)
+        } else {
+            guestRequestBuilder.fetchMarketFeed(marketFeedList)
+        }
 }
